A duration built as 60 minutes does not equal one built as 1 hour, because the model keeps whatever counts it is given. Value equality is then unreliable for a type meant to represent a duration, and oversized or mixed-sign counts reach every reader of the fields. Constructing a model should give one canonical split per duration: hours, minutes and seconds within their units, excess carried up to days, and no mix of signs. Counts already in range with a single sign must stay as passed, including negative ones. Assigning the public fields directly may stay unchecked.

The four-argument constructor copies day, hour, min and sec straight into the fields, and the five-argument one does the same after zeroing whichever arguments the defaults mask selects. Nothing relates the units to each other. The class comment admits the result: 1 hour and 60 min compare unequal, although the same comment calls the object a duration with value equality over all four counts. The split is therefore part of the object's identity when it should only be its presentation.

Take the two cases from that comment. Arguments 0, 1, 0, 0 store hour 1, and the hash expression gives 961. Arguments 0, 0, 60, 0 store min 60, and the hash is 1860. With the carry in place, the second call has no whole days and 3600 seconds left over, which splits into hour 1, min 0, sec 0. Both objects then hold the same four values and both hash to 961.

I could instead leave the fields alone and make equality and hashing compare a computed total. That would fix comparison, but anyone reading the public fields would still get 60 minutes or 90 seconds, and two equal objects could present themselves differently. Settling the split at construction cures both symptoms at once, and the field-based hash can stay exactly as it is. The cost is that out-of-range arguments no longer come back verbatim from the fields, which is precisely the difference wanted here.

The obvious arithmetic is to turn everything into seconds and divide back down, but multiplying a very large day count by 86400 can overflow a long and corrupt a value that is stored correctly today. I prefer to take whole days out of hour, min and sec first, add them to day, and convert only the remainders to seconds. Each remainder is under one day, so their sum stays under three days in magnitude. A day count close to the limits of long can still wrap if a carry lands on it, but with in-range smaller counts it passes through untouched.

A single carry is not always enough, because the remainders together can make up another day. Arguments 0, 23, 59, 60 contain no whole day individually, yet the remainders add up to 86400 seconds. Today those four numbers are stored as they are; with the second carry the result is day 1 and zeros elsewhere, the same as building one day directly.

Signs need a deliberate choice. Floor division would turn a plain minus 5 seconds into minus one day plus 23 hours, 59 minutes and 55 seconds, changing an input that is already well formed. Java's truncating division leaves it at sec -5, so I keep that. Mixed signs still need one borrow between the days and the rest: 1, -1, 0, 0 currently stays as day 1, hour -1, and becomes day 0, hour 23. Once the two parts agree in sign, splitting the rest by truncation keeps every smaller count in agreement too.

The mask constructor should not get its own copy of this arithmetic. It can choose zero or the argument for each position and delegate to the four-argument constructor, which also means masking happens before carrying. The documented example, defaults 6 with 1, 2, 3, 4, still yields 1, 0, 0, 4. One consequence deserves attention: a defaulted count can receive a carry, so defaults 6 with 1, 2, 3, 90 gives min 1 and sec 30. That is right, since the default replaces the argument and does not pin the result.

ElapsedTimeUpdater passes separate day, hour, minute and second differences, which are probably already remainders with one shared sign, so it should get the same values as now; that derivation is still worth checking. TicketFeedViewModel passes zeros with mask 15 and still gets all zeros. The fields remain public and mutable, so a later assignment can bring back an uncarried count. Closing that would mean changing how other code may use the fields, so I state the limit in the class comment instead.

Tests should pin the 60-minute and 1-hour pair for equality and hash, the 23:59:60 cascade, the mixed-sign borrow in both directions, and a carry into a masked count. They should also assert that 2, 3, 4, 5 and its all-negative counterpart come back unchanged, and that Long.MAX_VALUE days with zeros elsewhere survives. The hash example of day 1 and sec 15 stays at 29806, and hour 24 with sec 15 should now give the same number.

@@ -1,13 +1,19 @@
 /*
  * Holds a duration split into day, hour, min and sec counts as public longs, with value equality
- * over all four. The values are stored as given with no normalisation, so 1 hour and 60 min
- * compare unequal.
+ * over all four. The constructors carry the counts into one canonical split, so 1 hour and 60 min
+ * compare equal. Values assigned to the fields afterwards are kept as given.
  */
 package app.model.filter;
 
 import common.util.text.helper.ViewHelper;
 
 public final class IntervalTimeModel {
+    private static final long HOURS_PER_DAY = 24;
+    private static final long MINUTES_PER_DAY = 1440;
+    private static final long SECONDS_PER_DAY = 86400;
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_MINUTE = 60;
+
     public long day;
     public long hour;
     public long min;
@@ -19,25 +25,39 @@
         this(0, 0, 0, 0, 15);
     }
 
+    // Carries excess hours, minutes and seconds upwards and gives all counts the same sign. Counts
+    // that are already in range and share a sign are stored unchanged.
     public IntervalTimeModel(long day, long hour, long min, long sec) {
-        this.day = day;
-        this.hour = hour;
-        this.min = min;
-        this.sec = sec;
+        // Whole days are taken out first, so rest stays below three days and cannot overflow.
+        long days = day + hour / HOURS_PER_DAY + min / MINUTES_PER_DAY + sec / SECONDS_PER_DAY;
+        long rest = (hour % HOURS_PER_DAY) * SECONDS_PER_HOUR
+                + (min % MINUTES_PER_DAY) * SECONDS_PER_MINUTE
+                + sec % SECONDS_PER_DAY;
+        days += rest / SECONDS_PER_DAY;
+        rest %= SECONDS_PER_DAY;
+        // For example, day 1 and hour -1 become day 0 and hour 23.
+        if (days > 0 && rest < 0) {
+            days--;
+            rest += SECONDS_PER_DAY;
+        } else if (days < 0 && rest > 0) {
+            days++;
+            rest -= SECONDS_PER_DAY;
+        }
+        this.day = days;
+        this.hour = rest / SECONDS_PER_HOUR;
+        this.min = rest % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        this.sec = rest % SECONDS_PER_MINUTE;
     }
 
     // Each set bit in defaults replaces the matching argument with 0.
     public IntervalTimeModel(long day, long hour, long min, long sec, int defaults) {
         // For example, defaults 6 (bits 2 and 4) with arguments 1, 2, 3, 4 yields day 1, hour 0,
         // min 0, sec 4.
-        day = (defaults & 1) != 0 ? 0 : day;
-        hour = (defaults & 2) != 0 ? 0 : hour;
-        min = (defaults & 4) != 0 ? 0 : min;
-        sec = (defaults & 8) != 0 ? 0 : sec;
-        this.day = day;
-        this.hour = hour;
-        this.min = min;
-        this.sec = sec;
+        // Carrying happens after that, so a defaulted count can still receive a carry.
+        this((defaults & 1) != 0 ? 0 : day,
+                (defaults & 2) != 0 ? 0 : hour,
+                (defaults & 4) != 0 ? 0 : min,
+                (defaults & 8) != 0 ? 0 : sec);
     }
 
     @Override
@@ -57,7 +77,7 @@
     @Override
     public int hashCode() {
         // Folds day, hour, min and sec with multiplier 31 using Long.hashCode; e.g. day 1, sec 15
-        // and the rest 0 gives ((1*31)*31)*31+15 = 29806.
+        // and the rest 0 gives ((1*31)*31)*31+15 = 29806, as does a model built from hour 24, sec 15.
         return Long.hashCode(this.sec) + ((Long.hashCode(this.min) + ((Long.hashCode(this.hour) + (Long.hashCode(this.day) * 31)) * 31)) * 31);
     }
 
